When this item layout does not match what its binding expects, the failures are hard to act on. If several required views are missing, only the first is named, so fixing the layout takes one crash per view. A view with the right id but the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Attaching to a null parent fails with a plain NullPointerException.

Each of these failures should say what is wrong. Missing views should all be named in one message. A wrong-typed view should be named and reported as such, even when other views are also missing.

Today bind walks a labeled block. It looks up iv_image, then tv_content, then tv_title, and breaks out at the first null. The code after the block turns the id that failed into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments already admit the gaps. If both tv_content and tv_title are absent, only tv_content shows up. A view with a matching id but the wrong class throws ClassCastException from the implicit cast, with no id attached. The final (ConstraintLayout) cast on the root has the same problem. In inflate, attachToParent with a null parent ends in parent.addView, which throws a NullPointerException with no message at all.

The cause is that bind stops at the first problem, and that the casts are left to the language. I want bind to run every lookup and collect the names of the absent views. It should check each found view against its expected class explicitly, and check the root's class before constructing the binding.

I considered keeping the labeled block and only enriching the final message. That cannot name later missing views, because the block never looks them up. It also does nothing for the casts. Instead, a small private helper takes the root, the id, the expected Class and a list of missing names. It returns the view when it has the right type. When the view is absent, it records getResourceName(id) and returns null. When the view is present but of the wrong class, it throws a ClassCastException naming the id, the actual class and the expected class.

After the three lookups, bind throws if the list is not empty. The exception stays a NullPointerException with the same prefix, and the names are joined with ", " via TextUtils.join. That join needs android.text.TextUtils, and the list needs java.util.ArrayList and List, so the imports grow by three.

Here are two examples. A layout missing only tv_title gives "Missing required view with ID: " plus the resource name of tv_title, both today and afterwards. A single missing view therefore produces exactly the same text as now. A layout missing both tv_content and tv_title today names only tv_content. Afterwards the message names tv_content, then a comma and space, then tv_title, in lookup order. A layout whose tv_content is a plain TextView now gets a ClassCastException that starts "View with ID: ", followed by the tv_content name, "is a", the actual class name and the YoloTextView class name. Today the same layout gets a bare cast failure.

One ordering detail changes. Every lookup now runs before the missing-view exception is thrown, and the type check happens inside the lookup. So a layout that is missing iv_image and also has a wrong-typed tv_content now throws the ClassCastException for tv_content. Today it throws the NullPointerException for iv_image. I accept this because the type mismatch is the more specific fault, and the task calls for it. The root check stays where the old cast was, after the missing-view check, so a root problem is only reported once all children are found.

In inflate, I move the null-parent problem up front. If attachToParent is true and parent is null, it throws a NullPointerException with a message naming item_imge_info before inflating anything. The exception type is the same as today, and every valid call behaves as before. The comment there, the header comment's claim about "the first one that is absent", and the comments inside bind are all rewritten to match.

Tests should cover the following cases. A complete layout still binds with all fields set. One missing view gives the old message unchanged. Two missing views give both names in lookup order. A wrong-typed tv_content throws ClassCastException naming it. A non-ConstraintLayout root throws ClassCastException naming ConstraintLayout. inflate with attachToParent true and a null parent throws the new message without adding anything.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_imge_info layout: a ConstraintLayout root with one image view and two
  * YoloTextView fields for title and content. Both inflate overloads end in bind, which looks up
- * each id in turn and throws with the resource name of the first one that is absent, so every
- * field of a returned binding is non-null.
+ * every id and throws with the resource names of all that are absent, so every field of a
+ * returned binding is non-null. A view or root of the wrong type is reported with its id or
+ * layout and both the actual and expected class.
  */
 package com.mellador.vpn.RelayLinkageCaptures.PlusSamplesKeyboard;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.world.wonder.vpn.R;
 import com.mellador.vpn.common.ui.YoloTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemImgeInfoBinding implements ViewBinding {
   @NonNull
@@ -55,7 +60,12 @@
   public static ItemImgeInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflated root can take its layout params. The root is added
-    // afterwards only when attachToParent is true, which then needs a non-null parent.
+    // afterwards only when attachToParent is true, which then needs a non-null parent; a null
+    // parent in that case is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout item_imge_info");
+    }
     View root = inflater.inflate(R.layout.item_imge_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,35 +75,38 @@
 
   @NonNull
   public static ItemImgeInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookup order is image, content, title; if both content and title are missing, only
-      // tv_content appears in the message.
-      id = R.id.iv_image;
-      ImageView ivImage = rootView.findViewById(id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // Every lookup runs, so all missing views are reported together, in the order image,
+    // content, title. A view of the wrong type throws ClassCastException from the lookup itself.
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivImage = findRequiredView(rootView, R.id.iv_image, ImageView.class, missingIds);
+    YoloTextView tvContent =
+        findRequiredView(rootView, R.id.tv_content, YoloTextView.class, missingIds);
+    YoloTextView tvTitle =
+        findRequiredView(rootView, R.id.tv_title, YoloTextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_imge_info is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ItemImgeInfoBinding((ConstraintLayout) rootView, ivImage, tvContent, tvTitle);
+  }
 
-      id = R.id.tv_content;
-      // findViewById casts to the declared type, so a view with this id that is not a YoloTextView
-      // throws ClassCastException rather than reaching the null check.
-      YoloTextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      YoloTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ItemImgeInfoBinding((ConstraintLayout) rootView, ivImage, tvContent, tvTitle);
+  // Returns the view with the given id, or null after recording its resource name in missingIds.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Runs only after a break, with id still holding the value of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
